The toolbar strip on the December draw home screen can end up in a mixed state. If the window changes size while the strip is collapsing, it finishes at full width but keeps the white background and rounded corners of the collapsed strip. A tap on the toggle during a collapse just starts another collapse.

The strip should always settle fully collapsed or fully expanded, following the latest request. A toggle tap while it is moving should turn it round from where it is, without taking the full half second for a short way back. Movement should stop when the screen closes.

The strip has two rest states, and each of them is more than a width. Collapsed means 100dp wide, white, 8dp radii on two corners, no padding, isFree false and touch on gridView blocked. Expanded means screen width, transparent, square corners, 5dp side padding, isFree true and touch released. For the screen to look right, all of those have to change together, and at present nothing guarantees that they do.

The cause is that collapseRecyclerView and expandRecyclerView each create their own local ValueAnimator, start it and forget it. Neither can know that another animation is already moving toolbarLayout. When two overlap, both write layoutParams.width on each frame, and both end listeners run, each applying its half of the styling whenever its own 500 ms are up.

The second half of the cause is isExpanded. It changes only inside the end listeners, so during a collapse it still says true. Anything that asks it for a decision in that half second gets the old answer: the toggle chooses to collapse again, and the size-change handling, whose comment says it re-expands only when expanded, takes the strip for expanded.

A concrete run shows the damage. Take a 1080px screen and suppose dp2px(100f) is 300. A collapse starts at 0 ms, and at 200 ms the window changes size. The expansion starts as well, and clears background and corners at once. At 500 ms the collapse ends and sets white, the 8dp radii, isFree false and the touch block. At 700 ms the expansion ends and restores isFree, padding and touch, but it does not touch the background or the corners, because it did that at its start. The result is a full-width bar painted like the small strip, and it stays so until something expands it again.

With the new code, the same run goes differently. The collapse sets isExpanded to false before it starts moving, so at 200 ms the size change finds a strip that is not expanded and leaves it alone. The collapse runs on, ends at 500 ms and leaves a 300px white strip, which is what was last asked for.

I make isExpanded the state the strip is resting in or heading for, and I keep the running animator in a field. Both directions go through one function that takes the target width and the styling to apply on arrival. It cancels whatever is running before it starts the next run. The two functions keep their names and shrink to what really differs between them: the target and the look.

The obvious alternative is to ignore taps while an animation runs. That is shorter, but it throws away what the user asked for, and it does not answer the size change: an expansion heading for the old screen width would have to be corrected afterwards anyway. Clearing the background again at the end of the expansion would hide the one symptom described above and leave two animators fighting over the width. Taking over from the current width handles both cases with one rule.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If the end listener simply applied the styling, a cancelled collapse would paint the strip white just as the expansion begins. So the listener remembers that it was cancelled and returns without doing anything. Only a run that reaches its target clears the field and applies its styling. I also store the new animator before calling start(), so the field is right whenever the end callback comes.

Turning round is the other visible case. Suppose the toggle is tapped when a collapse has brought the width down to 690. Today isExpanded is still true, so a second collapse starts from 690 to 300 beside the first one. With the new code, isExpanded is already false, the collapse is cancelled, and the strip expands from 690 to 1080. That is 390 of a full 780px way, so it takes 250 ms instead of 500. A run that starts from rest keeps its full 500 ms, including the opening one from initView. The share is capped at the full duration, and the divisor is kept at 1 or more.

iconOne needs a small guard. It always calls collapseRecyclerView, and with the new takeover each extra tap during a collapse would cancel and restart it. Asking isExpanded first makes such a tap do nothing, and the same goes for a tap on a strip that is already collapsed, where today a 300 to 300 animation runs to no effect on the width. During an expansion, iconOne still collapses, now from the width reached. Whether OnClickListenerWrapper already swallows quick second taps still has to be checked, but the size change does not depend on a tap at all, so the problem exists either way.

Changing the meaning of isExpanded affects initMeetingData, which blocks scrolling when it is false. Left alone, it would block touch in the middle of a collapse if draw info happened to arrive then. I make it act only when no animation is in flight, so its effect stays tied to a strip that is really collapsed. A strip on its way has its touch state set when it settles.

Leaving the screen is the last loose end. Nothing stops the animation today, so within that half second it can go on requesting layouts and run its end listener for an activity that is being destroyed. Cancelling in onDestroy ends that, and thanks to the cancelled check no styling is applied on the way out. Several comments also describe the old timing, such as the one saying the end listener sets isExpanded, and they have to follow the code.

For callers nothing changes in how the screen is opened: start keeps its signature, and the only addition to the companion is a private constant. The existing DecemberDrawTest builds the activity through Robolectric and reads a string from it, which does not depend on how the strip moves. The public scroll helpers keep their names and bodies.

A test should drive the main looper by hand and check the settled state. One case starts a collapse, sends a configuration change halfway and expects the 100dp width, touch blocked and the collapsed look. Another taps iconTwo during a collapse and expects screen width, 5dp padding, a transparent background and working touch. A third taps iconOne twice and expects the collapse to end no later than with one tap. A last one destroys the activity while the strip is moving and expects the styling to stay as it was.

@@ -6,11 +6,13 @@
  * load, shows any popup, then sets the button text, the draw-code rows and the meeting list. The
  * cached bean and the flags isCanDrawPrizes, isShowDraw and isShowToast are shared between the
  * click handlers, the share flow and the draw result. A toolbar strip animates between full screen
- * width and 100dp, and while it is collapsed, touch scrolling on gridView is blocked.
+ * width and 100dp, and while it is collapsed, touch scrolling on gridView is blocked. Only one
+ * such animation runs at a time; a new request takes over from the width reached so far.
  */
 package com.lanlatra.common.luckydraw.december.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -47,6 +49,7 @@
 import com.bumptech.glide.Glide
 import com.hjq.toast.Toaster
 import image.ImageLoader
+import kotlin.math.abs
 import kotlin.math.min
 
 @Route(path = "/v2/lottery/december/awardPrize/home")
@@ -81,99 +84,100 @@
     private var augustDrawInfoBean: AugustDrawInfoBean? = null
 
     /**
-     * Changes only in the animation end listeners, so a tap during a running 500 ms animation
-     * still sees the previous state.
+     * The state the toolbar strip is resting in or moving towards. It changes as soon as an
+     * animation is requested, so a tap during a running animation turns the strip round.
      */
     private var isExpanded = true
 
     /**
-     * Animates toolbarLayout from its current width down to 100dp over 500 ms, then restyles it as
-     * a white strip with 8dp radii, no padding and a fixed gridView.
+     * The one animation that is moving the strip, or null while the strip is at rest.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
+
+    /**
+     * Moves toolbarLayout from its current width to 100dp, then restyles it as a white strip with
+     * 8dp radii, no padding and a fixed gridView.
      */
     private fun collapseRecyclerView() {
-        // The start value is the measured width, so on a 1080px-wide screen the width runs from
-        // 1080 down to dp2px(100).
-        val valueAnimator = ValueAnimator.ofInt(binding.toolbarLayout.width, SystemUtil.dp2px(100f))
-        valueAnimator.addUpdateListener { animator ->
-            val layoutParams = binding.toolbarLayout.layoutParams as ViewGroup.LayoutParams
-            // Each frame writes the new width into the existing LayoutParams, and requestLayout
-            // makes the parent lay the view out again at that width.
-            layoutParams.width = animator.animatedValue as Int
-            binding.toolbarLayout.requestLayout()
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.setIsFree(false)
-                isExpanded = false
-                binding.toolbarLayout.setPadding(0, 0, 0, 0)
-                binding.toolbarLayout.setCornerRadii(SystemUtil.dp2px(8f).toFloat(), 0f, 0f, SystemUtil.dp2px(8f).toFloat())
-                binding.toolbarLayout.setBackgroundColor(
-                    this@DrawInDecemberHomeActivity.getColor(R.color.white))
-                // The list is returned to its first item before touch is blocked, because the user
-                // can no longer scroll it while it is collapsed.
-                binding.gridView.scrollToPosition(0)
-                disableRecyclerViewScroll(binding.gridView)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        valueAnimator.duration = 500L
-        valueAnimator.start()
-    }
-
+        isExpanded = false
+        animateToolbarWidth(SystemUtil.dp2px(100f)) {
+            binding.setIsFree(false)
+            binding.toolbarLayout.setPadding(0, 0, 0, 0)
+            binding.toolbarLayout.setCornerRadii(SystemUtil.dp2px(8f).toFloat(), 0f, 0f, SystemUtil.dp2px(8f).toFloat())
+            binding.toolbarLayout.setBackgroundColor(getColor(R.color.white))
+            // The list is returned to its first item before touch is blocked, because the user
+            // can no longer scroll it while it is collapsed.
+            binding.gridView.scrollToPosition(0)
+            disableRecyclerViewScroll(binding.gridView)
+        }
+    }
 
     /**
      * Mirror of collapseRecyclerView: the background and corners are cleared before the animation
-     * starts, the width grows to the screen width, and the end listener restores 5dp padding and
-     * scrolling.
+     * starts, the width grows to the screen width, and 5dp padding and scrolling are restored once
+     * it gets there.
      */
     private fun expandRecyclerView() {
+        isExpanded = true
         binding.toolbarLayout.setBackgroundColor(
             getColor(R.color.transparent))
         binding.toolbarLayout.setCornerRadii(0f, 0f, 0f, 0f)
-        val valueAnimator = ValueAnimator.ofInt(binding.toolbarLayout.width,
-            SystemUtil.getScreenWidth(this))
+        animateToolbarWidth(SystemUtil.getScreenWidth(this)) {
+            binding.setIsFree(true)
+            binding.toolbarLayout.setPadding(SystemUtil.dp2px(5f), 0, SystemUtil.dp2px(5f), 0)
+            enableRecyclerViewScroll(binding.gridView)
+        }
+    }
+
+    /**
+     * Animates toolbarLayout from its measured width to targetWidth, taking over from any
+     * animation still running. onSettled is called only when the target is reached, never for an
+     * animation that was cancelled on the way.
+     */
+    private fun animateToolbarWidth(targetWidth: Int, onSettled: () -> Unit) {
+        val startWidth = binding.toolbarLayout.width
+        val isTakingOver = toolbarAnimator != null
+        toolbarAnimator?.cancel()
+
+        val valueAnimator = ValueAnimator.ofInt(startWidth, targetWidth)
         valueAnimator.addUpdateListener { animator ->
-            val layoutParams = binding.toolbarLayout.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = animator.animatedValue as Int
+            // Each frame writes the new width into the existing LayoutParams, and requestLayout
+            // makes the parent lay the view out again at that width.
+            binding.toolbarLayout.layoutParams.width = animator.animatedValue as Int
             binding.toolbarLayout.requestLayout()
-
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                binding.setIsFree(true)
-                isExpanded = true
-                binding.toolbarLayout.setPadding(SystemUtil.dp2px(5f), 0, SystemUtil.dp2px(5f), 0)
-                enableRecyclerViewScroll(binding.gridView)
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        valueAnimator.duration = 500L
+                // cancel() also ends the animation, so a cancelled run must not apply its style.
+                if (isCancelled) return
+                toolbarAnimator = null
+                onSettled()
+            }
+        })
+        valueAnimator.duration = if (isTakingOver) {
+            getRemainingDuration(startWidth, targetWidth)
+        } else {
+            TOOLBAR_ANIMATION_DURATION
+        }
+        toolbarAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * The share of the full duration that matches the distance left. For example, turning round
+     * halfway between 100dp and the screen width takes half the time.
+     */
+    private fun getRemainingDuration(startWidth: Int, targetWidth: Int): Long {
+        val fullDistance =
+            abs(SystemUtil.getScreenWidth(this) - SystemUtil.dp2px(100f)).coerceAtLeast(1)
+        val distance = abs(targetWidth - startWidth)
+        return min(TOOLBAR_ANIMATION_DURATION * distance / fullDistance, TOOLBAR_ANIMATION_DURATION)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -181,8 +185,9 @@
         // Returns early until draw info has arrived; the local copy shadows the nullable field.
         val augustDrawInfoBean = augustDrawInfoBean ?: return
         branchMeetingAdapter.submitList(augustDrawInfoBean.buttonList)
-        // The meeting list has scrolling blocked only while the bar is collapsed.
-        if (!isExpanded) {
+        // The meeting list has scrolling blocked only while the bar is collapsed. A bar that is
+        // still moving gets its touch state when it settles.
+        if (!isExpanded && toolbarAnimator == null) {
             disableRecyclerViewScroll(binding.gridView)
         }
     }
@@ -199,7 +204,7 @@
     }
 
     /**
-     * Called from the expand animation's end listener to undo disableRecyclerViewScroll.
+     * Called once an expansion has reached the screen width, to undo disableRecyclerViewScroll.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun enableRecyclerViewScroll(recyclerView: RecyclerView) {
@@ -436,7 +441,8 @@
         binding.gridView.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.gridView.adapter = branchMeetingAdapter
-        // iconTwo toggles between the two states, while iconOne can only collapse.
+        // iconTwo toggles between the two states, also while the strip is still moving. iconOne can
+        // only collapse, and does nothing when the strip is collapsed or already collapsing.
         binding.iconTwo.setOnClickListener(OnClickListenerWrapper {
             if (isExpanded) {
                 collapseRecyclerView()
@@ -446,9 +452,11 @@
         })
 
         binding.iconOne.setOnClickListener(OnClickListenerWrapper {
-            collapseRecyclerView()
-        })
-        // Starts expanded, and the end listener sets isExpanded and enables scrolling.
+            if (isExpanded) {
+                collapseRecyclerView()
+            }
+        })
+        // Starts expanded; padding and scrolling are set when the opening animation settles.
         expandRecyclerView()
     }
 
@@ -602,6 +610,11 @@
     companion object {
 
         /**
+         * Time in milliseconds the toolbar strip takes when it starts from rest.
+         */
+        private const val TOOLBAR_ANIMATION_DURATION = 500L
+
+        /**
          * A launcher, when given, launches the intent so the caller can receive a result;
          * otherwise a plain startActivity is used.
          */
@@ -623,7 +636,8 @@
 
     /**
      * Rebuilds the layout margins for the new window size. The toolbar is re-expanded to the new
-     * screen width only when expanded, since the collapsed width is fixed at 100dp.
+     * screen width only when expanded or expanding, since the collapsed width is fixed at 100dp. A
+     * collapse that is under way runs on to its end.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -640,6 +654,15 @@
     }
 
     /**
+     * Stops a toolbar animation that is still running, so it no longer touches the views.
+     */
+    override fun onDestroy() {
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        super.onDestroy()
+    }
+
+    /**
      * Does nothing unless a status check or share result has set isCanDrawPrizes.
      */
     private fun goAward() {
